The bottom navigation menu can only hold tabs. Tapping an item that has no entry in the graph map, such as one meant to open a sheet or start a search, pops the back stack and then crashes. We want such items to work as actions. Whoever creates the listener can optionally receive the tap along with the current tab's NavController, and the current tab stays checked and undisturbed. Without a receiver, the tap is simply ignored. A mapped tab whose host fragment is missing should still fail, but before the back stack is touched. Existing callers must compile unchanged.

Today onNavigationItemSelected treats every tapped item as a tab. It looks up the tag with graphIdToTagMap.get(item.itemId), compares that tag with selectedItemTag.element, and goes straight on to popBackStack. SparseArray.get returns null for an unknown key, and newlySelectedItemTag is declared as String?, so the missing case is representable in the type. However, nothing acts on it.

Suppose the map holds 10 to "tab0" and 11 to "tab1", the first tag is "tab0", and the user is on "tab1". Tapping an item with id 12 gives a null tag. Comparing "tab1" with null is false, so the method continues and requests an inclusive pop of "tab0". Then findFragmentByTag finds nothing for null, and casting that null result to the non-null type NavHostFragment throws a NullPointerException. So the tap crashes, and it has already asked for the tab on screen to be undone before it does so.

The null tag is exactly the signal I need: an item that the map does not know is not a tab. I treat it as an action and hand it to an optional ActionItemListener, then return false. In the Material bottom bar, false means that the item is not shown as selected, so "tab1" stays checked. That is right for something that opens a sheet over the current tab. With the new code, the tap on item 12 calls the listener with that item and the current controller. It requests no pop and leaves selectedItemTag, isOnFirstFragment and selectedNavController alone. Tapping item 10 from "tab1" still takes the tab path: it pops, updates the shared holders and returns true.

I considered letting the setup code wrap this listener and filter the items itself. That would duplicate the knowledge of which ids are tabs, although graphIdToTagMap already holds it here. I also considered letting the action return a Boolean that is passed on to the bar. But returning true would check an item that has no tab behind it, while selectedItemTag would still name the old tab, so the bar and the shared state would disagree. A Unit result rules that out.

The callback also receives selectedNavController.value, because a likely action is to navigate inside the tab on screen, and this class already holds that LiveData. The value is nullable until something sets it, so the parameter is NavController? and the documentation says so. I use a nested fun interface rather than a bare function type, because the two parameters then have names and the contract has a place to be documented. A caller can still write it as a lambda.

NavigationView constructs this listener directly inside its setOnNavigationItemSelectedListener call. The new constructor parameter therefore goes last and defaults to null, which keeps that call valid. With no receiver, an unmapped item is silently refused instead of crashing.

The isStateSaved check stays first, so it covers actions as well as tabs. An action will probably show a dialog or navigate, and both can involve a fragment transaction that fails after state is saved. Running the action in that state would only move the failure into the receiver. One small case changes along the way: if selectedItemTag.element is itself null, an unmapped item is refused today by the equality check, whereas now it reaches the receiver first and is then refused. That is the consistent result, so the null check belongs before the current-tab comparison.

Once the method has two kinds of item to tell apart, I want it to only decide, so the switching moves into a private switchToTab that takes a non-null tag. There I look up the host before requesting the pop. popBackStack is asynchronous and only queues the work, so the lookup finds the same fragment in either order. The difference shows when a mapped tag has no host: the cast still throws, as it should for a setup mistake, but no pop has been queued by then. The shared holders are still written at the end of the switch, and the true result moves to the caller.

A test should tap an unmapped item while a tab other than the first is shown. It should check that the receiver gets that item and the current controller, that the result is false, and that the back stack and all three shared holders are unchanged. The same tap without a receiver should return false without throwing. With state saved, the receiver must not be called. Finally, switching to the first tab and to another tab should still return true and update the holders, and tapping the current tab should still return false.

@@ -1,9 +1,13 @@
 /*
- * Switches the visible NavHostFragment when a bottom-navigation item is tapped. It first pops the
+ * Switches the visible NavHostFragment when a bottom-navigation tab is tapped. It first pops the
  * back stack up to and including the entry named by the first fragment's tag. For any other tab it
  * then attaches the tapped host as primary navigation fragment and records a back-stack entry
  * under that tag. The Ref holders and LiveData are shared with the setup code, so the writes at
  * the end reach the other listeners.
+ *
+ * A menu item without an entry in the graph map is an action, not a tab. Its tap goes to the
+ * optional ActionItemListener and leaves the back stack, the shared holders and the checked item
+ * as they are.
  */
 package ui.navigation
 
@@ -24,7 +28,23 @@
     private val firstFragmentTag: String?,
     private val isOnFirstFragment: Ref.BooleanRef,
     private val selectedNavController: MutableLiveData<NavController>,
+    private val actionItemListener: ActionItemListener? = null,
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Receives taps on menu items that have no navigation graph, such as an item that opens a
+     * sheet or starts a search.
+     */
+    fun interface ActionItemListener {
+        /**
+         * Called for each tap on an action item, unless the fragment state is already saved. The
+         * current tab stays checked.
+         *
+         * @param item the tapped menu item
+         * @param currentNavController the controller of the selected tab, or null if none is set
+         */
+        fun onActionItemSelected(item: MenuItem, currentNavController: NavController?)
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Committing after state is saved throws, so the tap is refused and the selection is left
         // unchanged.
@@ -33,19 +53,31 @@
         }
 
         val newlySelectedItemTag: String? = graphIdToTagMap.get(item.itemId)
+        // An item without a tag has no host to show, so it is an action. Returning false keeps the
+        // current tab checked.
+        if (newlySelectedItemTag == null) {
+            actionItemListener?.onActionItemSelected(item, selectedNavController.value)
+            return false
+        }
         // Tapping the current tab is refused here; reselection goes to a separate listener.
         if (selectedItemTag.element == newlySelectedItemTag) {
             return false
         }
+
+        switchToTab(newlySelectedItemTag)
+        return true
+    }
+
+    private fun switchToTab(newlySelectedItemTag: String) {
+        // Looked up before the pop, so that a missing host fails with the back stack untouched.
+        val selectedFragment =
+            fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
         // 弹出返回栈，直到并包括第一个片段的条目
         fragmentManager.popBackStack(
             firstFragmentTag,
             FragmentManager.POP_BACK_STACK_INCLUSIVE,
         )
-
-        val selectedFragment =
-            fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
         // The first tab needs no transaction, because the inclusive pop already undid the one that
         // showed another tab.
@@ -69,6 +101,5 @@
         selectedItemTag.element = newlySelectedItemTag
         isOnFirstFragment.element = selectedItemTag.element == firstFragmentTag
         selectedNavController.value = selectedFragment.navController
-        return true
     }
 }
